The topic test ticks a single check box, found by position, and stops there. Nothing checks that every configured topic is offered, that several ticked topics are all tagged, that unticking takes a tag away, or that a choice is still shown when the screen opens again. The module names, opt-out app id and topics are also typed once in the settings and again in the checks, so the two can drift apart. Please cover the full life of a topic choice, and make the expected values follow the settings the class switches on.

The topic test opens `OneSignalTagsSetupActivity`, takes child 1 of the list, clicks it and compares the module's tags with a map holding only `sport` mapped to `"0"`. That is a good first case, but it is the only one. It shows that one click on one box reaches the module. It does not show what a second click on another box does, what unticking does, or what the screen looks like the next time it is opened.

Those gaps matter because a listener uses the screen in exactly those ways. Somebody who ticks `news` and then `sport` expects both. Somebody who unticks `news` expects to stop being tagged for it. A module that kept only the latest topic would pass the present test, since only one topic is ever ticked, and so would a module that never removed a tag.

The second weakness is repetition. The settings block says `supportFlurry`, `supportNielsen` and so on, and `everyModuleTurnedOnStarts` then spells out seven names in an array literal. The app id `PSAMPLE-APP` stands in the settings and again in the opt-out URL check. The topics stand in the setting as `news, sport` and again, half as a position and half as a key, in the topic test. Switching on an eighth module in the settings would leave it untested without any failure.

I want the settings to be the one place that decides what is expected. For modules that is easy, because each flag is the word `support` followed by the name that the test passes to `getModule`. I can walk over `SETTINGS`, keep the entries whose key starts with `support` and whose value is `true`, and cut off those seven characters. The key `supportFlurry` gives `Flurry`, while `flurryApiKey` does not start with the word and is skipped.

Applied to the settings as they stand, this gives Flurry, ComScore, Omniture, Nielsen, AdIdProvider, OneSignal and Gigya, which are the same seven names in the same order as the literal array. So no module loses its check. A derived list has one danger that a literal one lacks: if it came out empty, the loop would pass without looking at anything. I therefore assert first that it is not empty. The module name stays the message of each `assertNotNull`, so a failure still says which module is missing.

For the app id a shared constant is enough. The setting and the URL check both use it, and the check still looks for `appid=PSAMPLE-APP` in the URL. I considered parsing the query instead of searching the string, but that is a different question from the one here, and the present check already says what the comment above it promises.

For the topics I keep a small ordered list made of two named constants and join it with a comma and a space to build the setting. The joined value is `news, sport`, exactly what the setting holds today, so the app starts with the same configuration. The space is worth keeping: because the expected key is `sport` without a leading blank, the existing case also pins down that the app trims the entries, and I do not want to lose that by accident.

Finding a check box then becomes a matter of asking for a topic by name and using its index in the list. The present code does the same thing with a bare 1 and a comment to explain it. I could look for the box by its label instead, but I would be guessing that the label is the raw topic text. The order of the children is something the existing test already relies on, so I stay with it.

The expected tags deserve one helper as well. It takes the topics that should be ticked, maps each of them to `"0"`, and compares the whole map with `getTags()`. Comparing the whole map is what makes the check strict: a leftover topic fails it as surely as a missing one. For `sport` alone it builds a map with the single entry `sport` to `"0"`, which equals the singleton map used today, so the old case keeps its strength.

The first new case opens the screen and checks that it has exactly as many children as there are topics, two with these settings, and that none of them is ticked. The present test implies part of this, because clicking `sport` yields a tag for `sport` and none for `news`. It says nothing about the number of boxes, though, so a stray third box from a badly split setting would go unnoticed.

The second new case ticks the topics one after the other and compares the tags after each click. After the first click the expectation is `news` to `"0"`; after the second it is both `news` and `sport`, each with `"0"`. Then it clicks `news` again and expects only `sport`. Under the present test the same sequence is never run: its single click gives `sport` to `"0"`, and that is where the evidence ends. I leave one topic ticked at the end, because the app may represent no tags at all in some way other than an empty map, and that is not what this case is about.

The third new case ticks `sport`, opens a second screen from scratch and expects `sport` to be ticked and `news` not to be. It builds a new activity instead of recreating the old one, since the framework could otherwise restore the box from saved view state and hide a screen that never reads the stored choice. No pause or stop is needed in between, because the existing test already finds the tag straight after the click.

These cases rest on some behaviour of the app that I still have to check: that every ticked topic has the value `"0"`, that unticking drops the entry instead of changing its value, and that the screen fills its boxes from the stored choice. All three are probably so, given that the tags already hold only what is ticked. There are now several tests that tick topics, so the choice must also not leak from one test to the next. I expect each test to get its own application with fresh state, and the case that wants every box unticked would reveal it if that were wrong.

The rest is kept small. The opt-out test keeps its steps and only takes its app id from the constant. `modules()` stays as it is, and the tag helper goes through it each time, so it sees the running application's module. The comments that describe what the class checks and what the settings are used for have to follow. The name `topicsTheUserChoosesReachTheOneSignalModule` stays for the single-topic case, which still covers ticking the second box without the first.

@@ -3,7 +3,8 @@
  * are set before any test of the class runs and cleared after the last one. Each test reaches the
  * running modules through the application's RoboGuice injector. The tests check that each module
  * exists, that the Nielsen button leads to an opt-out page the station server can answer, and that
- * a OneSignal topic ticked on screen ends up in the module's tags.
+ * the OneSignal topics ticked on screen, and only those, end up in the module's tags and are still
+ * ticked when the screen opens again. What the tests expect is taken from the settings themselves.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -28,13 +29,18 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,14 @@
  */
 public class ModulesTest extends StartedApp
 {
+	private static final String NIELSEN_APP_ID = "PSAMPLE-APP";
+
+	private static final String NEWS = "news";
+	private static final String SPORT = "sport";
+
+	/** The topics on offer, in the order of their check boxes. */
+	private static final List<String> TOPICS = Arrays.asList(NEWS, SPORT);
+
 	/**
 	 * Keys without the system prefix, mapped to their values. The LinkedHashMap keeps the
 	 * properties in the order they are listed.
@@ -52,7 +66,8 @@
 
 	/**
 	 * Each module has a support flag, and all but AdIdProvider have a value of their own. The
-	 * Nielsen app id is checked again in the opt-out URL.
+	 * support flags also tell the tests which modules to look for. The Nielsen app id is checked
+	 * again in the opt-out URL, and the topics on the OneSignal screen.
 	 */
 	static
 	{
@@ -63,10 +78,10 @@
 		SETTINGS.put("supportOmniture", "true");
 		SETTINGS.put("omnitureRsid", "sample-rsid");
 		SETTINGS.put("supportNielsen", "true");
-		SETTINGS.put("nielsenAppId", "PSAMPLE-APP");
+		SETTINGS.put("nielsenAppId", NIELSEN_APP_ID);
 		SETTINGS.put("supportAdIdProvider", "true");
 		SETTINGS.put("supportOneSignal", "true");
-		SETTINGS.put("oneSignalTags", "news, sport");
+		SETTINGS.put("oneSignalTags", String.join(", ", TOPICS));
 		SETTINGS.put("supportGigya", "true");
 		SETTINGS.put("gigyaApiKey", "gigya-key");
 	}
@@ -99,11 +114,51 @@
 		return RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(ApplicationModuleFactory.class);
 	}
 
+	/** The names of the modules whose support flag is on: supportFlurry stands for Flurry. */
+	private static List<String> turnedOnModules()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> setting : SETTINGS.entrySet())
+		{
+			if (setting.getKey().startsWith("support") && setting.getValue().equals("true"))
+			{
+				names.add(setting.getKey().substring("support".length()));
+			}
+		}
+		return names;
+	}
+
+	/** Opens a new topics screen and returns its list of check boxes. */
+	private static LinearLayout openTopics()
+	{
+		OneSignalTagsSetupActivity activity = Robolectric.buildActivity(OneSignalTagsSetupActivity.class).setup().get();
+		return (LinearLayout) activity.findViewById(R.id.one_signal_tags_list);
+	}
+
+	private static CheckBox topicBox(LinearLayout list, String topic)
+	{
+		return (CheckBox) list.getChildAt(TOPICS.indexOf(topic));
+	}
+
+	/** The module's tags hold the given topics, each with the value "0", and nothing else. */
+	private static void assertTagged(List<String> topics)
+	{
+		Map<String, String> expected = new HashMap<String, String>();
+		for (String topic : topics)
+		{
+			expected.put(topic, "0");
+		}
+		assertEquals(expected, ((OneSignalModule) modules().getModule("OneSignal")).getTags());
+	}
+
 	@Test
 	public void everyModuleTurnedOnStarts()
 	{
+		List<String> names = turnedOnModules();
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(names.isEmpty());
 		// The name is the assertion message, so a failure reports which module is missing.
-		for (String name : new String[] {"Flurry", "ComScore", "Omniture", "Nielsen", "AdIdProvider", "OneSignal", "Gigya"})
+		for (String name : names)
 		{
 			assertNotNull(name, modules().getModule(name));
 		}
@@ -121,7 +176,7 @@
 		assertEquals(NielsenSetupActivity.class.getName(), optOut.getComponent().getClassName());
 		String url = optOut.getStringExtra("content_url");
 		// The app id from SETTINGS must appear as the appid query parameter.
-		assertTrue(url, url.contains("appid=PSAMPLE-APP"));
+		assertTrue(url, url.contains("appid=" + NIELSEN_APP_ID));
 		NielsenSetupActivity page = Robolectric.buildActivity(NielsenSetupActivity.class, optOut).setup().get();
 		// The web view must load exactly the URL passed in the content_url extra.
 		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
@@ -140,11 +195,45 @@
 	@Test
 	public void topicsTheUserChoosesReachTheOneSignalModule()
 	{
-		OneSignalTagsSetupActivity activity = Robolectric.buildActivity(OneSignalTagsSetupActivity.class).setup().get();
-		// Child 1 is the second topic in "news, sport", which is sport.
-		CheckBox sport = (CheckBox) ((LinearLayout) activity.findViewById(R.id.one_signal_tags_list)).getChildAt(1);
-		sport.performClick();
-		// Only the ticked topic appears in the tags, with the value "0".
-		assertEquals(Collections.singletonMap("sport", "0"), ((OneSignalModule) modules().getModule("OneSignal")).getTags());
+		topicBox(openTopics(), SPORT).performClick();
+		// The first topic is left alone, so it must not appear in the tags.
+		assertTagged(Collections.singletonList(SPORT));
+	}
+
+	@Test
+	public void everyTopicIsOfferedUnticked()
+	{
+		LinearLayout list = openTopics();
+		assertEquals(TOPICS.size(), list.getChildCount());
+		for (String topic : TOPICS)
+		{
+			assertFalse(topic, topicBox(list, topic).isChecked());
+		}
+	}
+
+	@Test
+	public void tagsFollowEveryTickAndUntick()
+	{
+		LinearLayout list = openTopics();
+		List<String> ticked = new ArrayList<String>();
+		for (String topic : TOPICS)
+		{
+			topicBox(list, topic).performClick();
+			ticked.add(topic);
+			assertTagged(ticked);
+		}
+		// The second click on the same box takes only that topic away.
+		topicBox(list, NEWS).performClick();
+		assertTagged(Collections.singletonList(SPORT));
+	}
+
+	@Test
+	public void tickedTopicIsStillTickedWhenTheScreenOpensAgain()
+	{
+		topicBox(openTopics(), SPORT).performClick();
+		// A new activity has no saved view state, so the tick can only come from the stored choice.
+		LinearLayout reopened = openTopics();
+		assertTrue(SPORT, topicBox(reopened, SPORT).isChecked());
+		assertFalse(NEWS, topicBox(reopened, NEWS).isChecked());
 	}
 }
